Collecting the leaf states beneath a state, each group paired with its chain of composites, leaves out the leaves that sit directly under the starting state. A caller that needs every leaf, for instance to restore any possible last active state, has to find those itself and repeat the same exclusion and composite checks. Let callers ask for the direct leaves as well. They should come first, as one group with an empty chain, and only when there are any. Callers that do not ask must get exactly today's result.

The collection walks the composites below topState and records, for each one, its non-excluded leaf children together with the path of composites leading down to it. An entry is only created after a composite has been reached, so a leaf whose parent is topState itself never appears. The comment above the composite check says as much: those leaves are not listed. The cause is structural. The walk starts on topState's children, and topState is never treated as a composite whose own leaves need gathering.

That is a sensible default for a caller that handles the starting state separately, but it is an awkward gap for one that wants the full set. The result gives no hint that anything is missing, and filling the gap outside means repeating three checks: the child is an OMState, it is not excluded from build, and it is not composite. If those rules ever change in one place and not the other, the two halves of the answer drift apart.

Take a topState holding a leaf t1 and a composite A, where A holds a leaf a1 and a composite B with a leaf b1. Today the result is ([a1], [A]) followed by ([b1], [A, B]), and t1 is absent. With the option on, it becomes ([t1], []), then ([a1], [A]), then ([b1], [A, B]). With the option off, the two original entries come back in the same order. A topState with only t1 beneath it gives an empty list today and the single entry ([t1], []) when the direct leaves are requested.

I want this to be a choice and not a new default. The history code calls the one-argument form with the parent state of a history element and consumes whatever list it gets. An extra leading entry would change what is generated there, probably duplicating states that are dealt with elsewhere. So the one-argument form stays, keeps its result, and simply passes false to a two-argument form that carries the walk. The existing call compiles and behaves as before.

For the path of the new entry I considered putting topState in it, but the documented meaning of a path is the chain from the outermost composite below topState. Every other entry leaves topState out, so including it here alone would make the paths inconsistent. An empty list is the honest value. It does mean that a caller who turns the option on must not assume a last element in the path, so the Javadoc spells out the empty path. Whether StatesOnPath itself has any helper that relies on a non-empty path still has to be checked before a caller adopts the option.

The filter that picks leaf children currently sits inline in the loop. I move it into a small private helper, so the direct leaves and the leaves of each composite go through the same three checks. Adding the direct leaves before the loop starts puts them ahead of everything else, which matches the outer-to-inner order the walk already has, where A's own leaves precede those of B. Trying to fold topState into the loop by pushing it on statePath would disturb every other path, so I leave the loop's stack handling alone.

The edge cases follow from that. An excluded topState still returns an empty list, because that check comes first whatever the option says. Excluded direct leaves are dropped by the helper, and if none remain no entry is made, just as a composite without leaves makes none. Composite children of topState are not in the direct group; the walk reaches them as it does now. The comment about unlisted leaves is no longer true in general and needs rewording.

A test should pin down the t1, A, B example with the option both on and off, and check that the one-argument form equals the off case. It should also cover a topState whose only direct leaf is excluded, expecting no entry with an empty path, and an excluded topState with the option on, expecting nothing at all.

@@ -33,8 +33,11 @@
 	 * together. Each composite adds one entry pairing its non-excluded leaf children with the path
 	 * from the outermost composite below topState down to itself. For example, A holding leaf a1
 	 * and composite B with leaf b1 yields ([a1], [A]) and then ([b1], [A, B]).
-	 */
-	public static List<StatesOnPath> collectStatesOnPaths( OMState topState ) {
+	 *
+	 * With includeDirectLeaves, the non-excluded leaves directly under topState come first, as one
+	 * entry with an empty path. A leaf t1 next to A then puts ([t1], []) ahead of the other two.
+	 */
+	public static List<StatesOnPath> collectStatesOnPaths( OMState topState, boolean includeDirectLeaves ) {
 		
 		if ( topState.isExcludeFromBuild() )
 			return Collections.emptyList();
@@ -45,6 +48,12 @@
 		Iterator<OMAbstractStateChartElement> it = topState.getChildElements().iterator();
 		Stack<OMState> statePath = new Stack<OMState>();
 		
+		if ( includeDirectLeaves ) {
+			List<OMState> directLeaves = collectLeafChildren( topState );
+			if ( ! directLeaves.isEmpty() )
+				statesOnPaths.add( new StatesOnPath( directLeaves, new ArrayList<OMState>() ) );
+		}
+		
 		for(;;) {
 			
 			if ( ! it.hasNext() ) {
@@ -65,7 +74,8 @@
 			OMState state = (OMState)se;
 			
 			// Only composites are descended into and recorded. Leaves are gathered only through a
-			// composite parent's child list, so leaves directly under topState are not listed.
+			// composite parent's child list, so leaves directly under topState are skipped here;
+			// includeDirectLeaves covers them before the loop.
 			if ( !StateChartUtilities.isComposite( state ) )
 				continue;
 			
@@ -74,20 +84,35 @@
 			statesStack.push( it );
 			it = state.getChildElements().iterator();
 			
-			List<OMState> childStates = new LinkedList<OMState>();
-			for( OMAbstractStateChartElement child : state.getChildElements() ) {
-				if ( child instanceof OMState ) {
-					OMState childState = (OMState)child;
-					if ( ! childState.isExcludeFromBuild() && ! StateChartUtilities.isComposite( childState ) )
-						childStates.add( childState );
-				}
-			}
+			List<OMState> childStates = collectLeafChildren( state );
 			
 			if ( ! childStates.isEmpty() )
 				statesOnPaths.add( new StatesOnPath( childStates, new ArrayList<OMState>( statePath ) ) );			
 		} // for
 
 		return statesOnPaths;
+	}
+
+	/**
+	 * Same collection without the leaves directly under topState.
+	 */
+	public static List<StatesOnPath> collectStatesOnPaths( OMState topState ) {
+		return collectStatesOnPaths( topState, false );
+	}
+
+	/**
+	 * Returns the direct children of parent that are states, not excluded and not composite.
+	 */
+	private static List<OMState> collectLeafChildren( OMState parent ) {
+		List<OMState> leaves = new LinkedList<OMState>();
+		for( OMAbstractStateChartElement child : parent.getChildElements() ) {
+			if ( child instanceof OMState ) {
+				OMState childState = (OMState)child;
+				if ( ! childState.isExcludeFromBuild() && ! StateChartUtilities.isComposite( childState ) )
+					leaves.add( childState );
+			}
+		}
+		return leaves;
 	}
 
 	/**
